The score panel's revenue label shows only the revenue earned so far, such as "30". The player has no way to read how far they are from the goal except by judging the bar, which is capped and has no numbers on it. I'd like the panel to be able to show the revenue together with the target, such as "30/60". It should be switchable while the game runs, and it should stay off by default so existing screens look the same. This matters most on levels where the bar alone makes the remaining amount hard to judge.

Today `update()` writes the label with `txtRevenue.setText(String.valueOf(score.getRevenue()))`. The label only ever gets the bare revenue. The target is used twice in the same method: once to scale the bar and once to pick the win texture for the frame. It never reaches the text. The information is already in `PizzaScore`, and the panel simply does not show it.

The bar cannot stand in for the number. Its height is `Math.min(revenue/target, 1f)`, so it tops out once the target is reached, and it carries no scale. With revenue 30 and target 60 the bar is half height and the label says "30". The player can tell they are roughly halfway but not that 30 more is needed. With revenue 90 and target 60 the bar is full, the label says "90", and the frame shows its win texture. That case is clear enough, though the target is still invisible.

I want a boolean mode on the panel, `showTarget`. When it is off the label behaves exactly as now. When it is on the label reads revenue, a slash, and the target. Off must be the default. The one construction site I know of in the program is `new ScoreGov(gv, score)` in World, and that screen should not change its look. So the existing two-argument constructor stays and delegates with `this(gv, score, false)`. A new three-argument constructor carries the real body and stores the flag. Because the header comment says the constructor only calls `update()` once every child exists, the flag has to be assigned before that call. I set it right next to `this.score = score`, near the top, well before the children are built.

The mode should also be changeable at runtime, for example from an options toggle. A setter that only stored the flag would leave a stale label until something next called `update()`. So `setShowTarget` assigns the flag and then calls `update()` itself. That refreshes the happiness and frame textures and the bar as well. This is a little more work than needed, but `update()` is already the single place that makes the panel consistent with the score, and rewriting only the label from the setter would create a second path that could drift. A matching `isShowTarget()` getter lets a settings screen read the current state back.

I considered other ways to get there. One is a subclass that overrides `update()`, but the label and the score are private fields, so a subclass could not reach them without widening access. Another is a separate `GeLabel` for the target. That would need its own position and scale next to `txtRevenue`, and two labels would have to stay aligned whenever the font scale changes. A single label with a composed string is simpler and matches how the panel already treats the revenue as one piece of text.

The formatting goes into a private `formatRevenue()` so that `update()` keeps one readable line for the label. For revenue 30 and target 60 it returns "30" with the mode off and "30/60" with it on. For revenue 90 and target 60 it returns "90" or "90/60". The text is not capped the way the bar is, which I think is right: the number is where the player sees by how much they overshot. Both parts go through `String.valueOf`, the same call the current line uses, so the digits look the same either way, whatever numeric type the getters return.

A target of zero is an edge case. With the mode on the label would read "30/0". That is honest and harmless, and the label does no division. The bar's division by the target is existing behaviour, and this feature leaves it alone. Negative revenue, if the game allows it, would print as "-5/60", which still reads sensibly. The happiness switch and the frame's win check are untouched, so their results for any score stay as they are.

The header comment says `update()` refreshes everything from the PizzaScore. It needs a sentence about the label's two forms so it stays accurate, and the comment inside `update()` should say the label text depends on the mode. The new constructor and methods get short javadoc in the style of the existing field comment.

I have not laid the longer text out on screen. The label's position and scale were probably chosen with short strings in mind. "90/60" is still short, but four-digit revenues with a target could run toward the bar, and that should be checked on a device before the mode is switched on anywhere by default. Nothing else in the program needs to change for this to compile. World keeps using the two-argument constructor and gets the bare revenue exactly as before.

A test should pin down four things. A panel built with the two-argument constructor shows String.valueOf of the revenue. A panel built with `true` shows "30/60" for a score of 30 against 60. Calling `setShowTarget(true)` and then `setShowTarget(false)` on a live panel changes the label immediately, with no separate `update()` call. And `isShowTarget()` reflects the last value set. It is also worth asserting that the bar height and the frame texture come out the same in both modes for the same score, since the mode is only meant to affect the text.

@@ -2,7 +2,8 @@
  * Draws the score panel: a background, a revenue label, a revenue bar, a happiness icon and a
  * foreground frame, layered by z (bar and happiness at 0.3, foreground at 0.4). update() refreshes
  * all of them from the PizzaScore. The constructor calls update() only after every child exists,
- * because update() writes to each of them.
+ * because update() writes to each of them. The revenue label shows the revenue alone, or
+ * "revenue/target" when showTarget is on; it is off unless the caller asks for it.
  */
 package com.melberen.pizza.game.graphic;
 
@@ -17,17 +18,34 @@
 
 public class ScoreGov extends GeSquare implements GeObjectChangesListener {
 	private PizzaScore score;
+	/**
+	 * When true the revenue label also shows the target revenue, as "revenue/target".
+	 * Set before the first update() in the constructor, and changeable with setShowTarget().
+	 */
+	private boolean showTarget;
 	private GeLabel txtRevenue;
 	/**
 	 * Child squares created in the constructor and rewritten on every update().
 	 */
 	private GeSquare bar,foreground,happyness;
 
+	/**
+	 * Creates the panel with the revenue label showing the revenue alone.
+	 */
 	public ScoreGov(GeView gv, PizzaScore score) {
+		this(gv, score, false);
+	}
+
+	/**
+	 * Creates the panel. When showTarget is true the revenue label reads "revenue/target",
+	 * for example "30/60"; otherwise it shows the revenue alone, for example "30".
+	 */
+	public ScoreGov(GeView gv, PizzaScore score, boolean showTarget) {
 		super(gv, score, -0.19333333f, -0.28f, 0.38666666f, 0.56f);
 		setColor(GraphicConstants.white);
 		setTextureResource(gv.getContext(), R.drawable.score_background);
 		this.score = score;
+		this.showTarget = showTarget;
 
 		setPositionX(0.82f);
 		setPositionY(-0.7f);
@@ -66,7 +84,8 @@
 
 	
 	public void update(){
-		txtRevenue.setText(String.valueOf(score.getRevenue()));
+		// The label shows the revenue alone, or "revenue/target" when showTarget is on.
+		txtRevenue.setText(formatRevenue());
 		// The bar's height is the fraction of the target revenue earned, capped at 1: revenue 30
 		// of 60 gives 0.5, and 90 of 60 gives 1.
 		bar.setDimensionY(Math.min((float)score.getRevenue()/(float)score.getTargetRevenue(), 1f));
@@ -91,5 +110,32 @@
 		
 	}
 
+	/**
+	 * Switches the revenue label between "revenue/target" and the revenue alone, and
+	 * refreshes the panel at once so the change shows without waiting for the next update().
+	 */
+	public void setShowTarget(boolean showTarget){
+		this.showTarget = showTarget;
+		update();
+	}
+
+	/**
+	 * Whether the revenue label also shows the target revenue.
+	 */
+	public boolean isShowTarget(){
+		return showTarget;
+	}
+
+	/**
+	 * Text for the revenue label: "30" for revenue 30, or "30/60" with a target of 60 when
+	 * showTarget is on. The revenue is not capped here, unlike the bar.
+	 */
+	private String formatRevenue(){
+		if(!showTarget){
+			return String.valueOf(score.getRevenue());
+		}
+		return String.valueOf(score.getRevenue())+"/"+String.valueOf(score.getTargetRevenue());
+	}
+
 
 }
